Nested sections in config.yml are only half supported. When the config is updated, only missing top-level keys are filled in. If a user's file already has a section, any option the bundled default later adds inside that section never appears. Plugin code also has no way to read a value inside a section, and the debug output prints a whole section as a single map string. The config should support nested sections properly. Updating should fill in missing keys at every depth and keep the user's values. Values should be readable by a dotted path such as section.key, and debug output should list every nested value under its path. Flat keys must behave exactly as they do today.

Today updateConfigYml reads the bundled default and the user's file into two maps. It walks the default's entries and puts the user's value whenever the user has that key, otherwise the default's value. Then it appends any keys only the user has, overwrites version and dumps the result. The check is a single containsKey on the top-level map. If both files contain a section, the user's whole section object is taken as it is. Keys that the default holds inside that section are never looked at.

Take an example. The default has a section mysql holding host and port: 3306, and the user's file has mysql holding only host: localhost. The present lines produce mysql holding just host: localhost, so port never reaches the user. That is exactly the situation an update command exists for. The javadoc says the method "adds the keys of the bundled default that config.yml lacks", which is only true one level deep.

Reading has the same limit. getValue does values.get(key) on the top-level map. The only way to get at a nested option is to fetch the section and cast it to a map in the caller. The existing callers all ask for flat keys such as maxamount-bankaccounts or mysql-password, which is probably why the flat layout has stayed. Any new grouped option would hit this wall straight away. debug() has a related problem: it prints entry.getKey() + ": " + entry.getValue(), so a section shows up as one line like mysql: {host=localhost}. That is hard to read and does not match how the option would be addressed.

For the merge I want one recursive helper that takes two maps and returns the merged map. For each key in the default there are three cases. If the user lacks the key, the default value is used. If both values are maps, the helper recurses. Otherwise the user's value wins. The user-only keys are then appended with putIfAbsent, as now. This is the existing loop moved into a method and given one extra branch, so the top-level behaviour is unchanged. The call site becomes a single call followed by the same merged.put of version.

The helper works on Map<?, ?>. Nested maps from SnakeYAML are not passed through toMap, so their keys may be integers or booleans. I keep those keys exactly as they are rather than converting them to strings. Converting would change what gets dumped back, for example a key 1 would become the string '1'. The merged result is therefore a Map<Object, Object>. The top-level keys are still the strings produced by toMap, so putting "version" replaces the existing entry rather than adding a second one. Yaml.dump accepts that map as before.

I considered keeping the top-level loop and only adding the recursion for sections. That would duplicate the three-case logic at two depths. A single helper called on the two top-level maps is shorter and cannot drift.

The edge cases follow the old rules at every depth. If the user has a key with a null value, containsKey is true and the value is not a map, so null is kept, just as current.get(key) gave null before. If the default has a section but the user turned that key into a scalar, the user's scalar wins. That matches the existing "keeps the user's values" promise and does not try to repair the user's choice. If the user has a section where the default has a scalar, the user's section is kept untouched. An empty file still loads as an empty map through toMap, so the result is simply the default plus the new version.

For reading I add a private lookup used by both getValue overloads. It first checks whether the top-level map contains the key verbatim, or whether the key has no dot at all, and in either case returns values.get(key). So every existing caller gets exactly what it gets today, including a hypothetical top-level key that itself contains a dot. Only when no such key exists and the key contains a dot does it split on dots and walk section by section. It compares each part against String.valueOf of the section's keys, so a nested integer key 1 is still reachable as section.1. If a step lands on something that is not a map, or a part is missing, the result is null. The two-argument getValue then falls back to its default exactly as it does for a missing flat key. Splitting with limit -1 means a trailing dot yields an empty last part, and that resolves to null instead of silently returning the section.

The lookup reads the volatile values field once into a local, so a concurrent import cannot swap the map halfway through a walk. The old one-line get had no such window, and the walk should not introduce one.

For debug I use a recursive printer that builds the path as it descends. It prints key: value for scalars, empty maps and nulls, and descends into non-empty maps with the key and a dot as prefix. Top-level scalars print exactly as before, since the prefix there is empty. Only sections change, from one map string to one line per leaf. Continuing the example, debug now prints mysql.host: localhost and mysql.port: 3306 instead of mysql: {host=localhost, port=3306}. An empty section still prints as mysql: {}, so nothing vanishes from the log.

The same example also shows the read side. With the user's file of mysql holding host only, getValue("mysql.port") returns null today. After an update with the new lines it returns 3306, and getValue("mysql.port", 0) returns 3306 instead of 0. getValue("prefix", prefix) and getValue("version") keep going through values.get unchanged, because neither key contains a dot.

The javadocs need mending. The class comment should mention that nested sections are addressed by dotted paths. The updateConfigYml comment should say that missing keys are added at every depth and that unknown keys stay at the end of their section. The getValue comments should say the key may be a dotted path. No stored format changes: the file is still dumped in block style with the same key order rules, just with deeper sections now filled in.

A test should pin down several things. A default section gains a missing nested key while the user's nested values stay. A user scalar in place of a default section survives. The version key is still overwritten. getValue with a dotted path resolves nested values and returns null for a missing part, for a path through a scalar and for a trailing dot. A top-level key with a dot in its name is still found verbatim. Flat lookups such as maxamount-bankaccounts are unaffected.

@@ -19,7 +19,8 @@
 import org.yaml.snakeyaml.Yaml;
 
 /**
- * Holds the values of the data folder's config.yml. The bundled config.yml is the default.
+ * Holds the values of the data folder's config.yml. The bundled config.yml is the default. Values
+ * inside sections are read with a dotted path such as section.key.
  */
 public class ConfigManager {
     /**
@@ -49,9 +50,9 @@
     }
 
     /**
-     * Adds the keys of the bundled default that config.yml lacks, keeps the user's values, sets
-     * version to the plug-in's version, saves and imports the file again. Keys the default does not
-     * know stay at the end.
+     * Adds the keys of the bundled default that config.yml lacks, at every depth of nested sections,
+     * keeps the user's values, sets version to the plug-in's version, saves and imports the file
+     * again. Keys the default does not know stay at the end of their section.
      */
     public static void updateConfigYml(Main main) {
         try {
@@ -70,13 +71,7 @@
                 }
             }
 
-            Map<String, Object> merged = new LinkedHashMap<>();
-            for (Map.Entry<String, Object> entry : defaults.entrySet()) {
-                merged.put(entry.getKey(), current.containsKey(entry.getKey()) ? current.get(entry.getKey()) : entry.getValue());
-            }
-            for (Map.Entry<String, Object> entry : current.entrySet()) {
-                merged.putIfAbsent(entry.getKey(), entry.getValue());
-            }
+            Map<Object, Object> merged = mergeSection(defaults, current);
             merged.put("version", main.getDescription().getVersion());
 
             DumperOptions options = new DumperOptions();
@@ -92,27 +87,64 @@
     }
 
     /**
-     * Writes every key and value to the debug log.
+     * Writes every key and value to the debug log. Values inside sections are written with their
+     * dotted path.
      */
     public static void debug() {
-        for (Map.Entry<String, Object> entry : values.entrySet()) {
-            BankManager.Debug(ConfigManager.class, entry.getKey() + ": " + entry.getValue());
-        }
+        debugSection("", values);
     }
 
     /**
-     * Returns the value of the key, or null if config.yml has none.
+     * Returns the value of the key, or null if config.yml has none. The key may be a dotted path
+     * into nested sections.
      */
     public static Object getValue(String key) {
-        return values.get(key);
+        return lookup(key);
     }
 
     /**
-     * Returns the value of the key, or defaultValue if config.yml has none.
+     * Returns the value of the key, or defaultValue if config.yml has none. The key may be a dotted
+     * path into nested sections.
      */
     public static Object getValue(String key, Object defaultValue) {
-        Object value = values.get(key);
+        Object value = lookup(key);
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * A key held as it is wins over a dotted path, so flat keys behave as before.
+     */
+    private static Object lookup(String key) {
+        Map<String, Object> snapshot = values;
+        if (snapshot.containsKey(key) || key.indexOf('.') < 0) {
+            return snapshot.get(key);
+        }
+        Object section = snapshot;
+        for (String part : key.split("\\.", -1)) {
+            if (!(section instanceof Map)) {
+                return null;
+            }
+            Object next = null;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) section).entrySet()) {
+                if (String.valueOf(entry.getKey()).equals(part)) {
+                    next = entry.getValue();
+                    break;
+                }
+            }
+            section = next;
+        }
+        return section;
+    }
+
+    private static void debugSection(String path, Map<?, ?> section) {
+        for (Map.Entry<?, ?> entry : section.entrySet()) {
+            String key = path + entry.getKey();
+            if (entry.getValue() instanceof Map && !((Map<?, ?>) entry.getValue()).isEmpty()) {
+                debugSection(key + ".", (Map<?, ?>) entry.getValue());
+            } else {
+                BankManager.Debug(ConfigManager.class, key + ": " + entry.getValue());
+            }
+        }
     }
 
     /**
@@ -127,4 +159,26 @@
         }
         return map;
     }
+
+    /**
+     * Takes the user's value for every key the default knows, descends where both hold a section,
+     * and appends the keys only the user has.
+     */
+    private static Map<Object, Object> mergeSection(Map<?, ?> defaults, Map<?, ?> current) {
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : defaults.entrySet()) {
+            Object key = entry.getKey();
+            if (!current.containsKey(key)) {
+                merged.put(key, entry.getValue());
+            } else if (entry.getValue() instanceof Map && current.get(key) instanceof Map) {
+                merged.put(key, mergeSection((Map<?, ?>) entry.getValue(), (Map<?, ?>) current.get(key)));
+            } else {
+                merged.put(key, current.get(key));
+            }
+        }
+        for (Map.Entry<?, ?> entry : current.entrySet()) {
+            merged.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
 }
